The lantern banner only sizes itself when the activity requests one of four fixed orientations: portrait, sensor portrait, landscape or sensor landscape. Any other value leaves the banner width at 0. That includes unspecified (the usual default), sensor, user and the reverse variants. The result is a sliver a few dp wide with a negative marquee width.

The notch offset in `show()` has the same gap. It skips the portrait-only allowance on Oppo and MIUI devices that do not lock the orientation.

The banner should use the orientation the screen is actually in whenever the activity does not pin one.

Today `init` sets `displayWidth` only inside two branches. One runs when `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and takes 90% of the display width. The other runs for `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and takes 70%. There is no else.

The requested orientation is what the activity asked for in its manifest or code, not what the screen is doing. Most game activities either ask for nothing, which reads as unspecified, or ask for something like sensor, user or reverse landscape. All of those fall through both branches.

With `displayWidth` left at 0, several sizes go wrong. The root layout params and `sMsgBoxToastWmParams.width` become just `dip2px(8)`. The text strip has the same 8 dp width. The `MarqueeTextView` is constructed with `0 - px2dip(20)`, a negative width. The field's own comment already admits it "stays 0" in this case, which documents the bug rather than handling it.

`show()` makes the same mistake one level up. The Oppo and MIUI notch allowances are meant to apply in portrait. They test the same two requested-orientation values, so an unlocked activity held in portrait on a notched Oppo never gets the 80 px shift and sits under the notch.

The cause is one thing in two places: orientation is inferred only from the request. I want a single private helper, `isPortrait()`, used by both `init` and `show()`.

The helper keeps the current meaning for activities that do pin an orientation. The two portrait values return true and the two landscape values return false, exactly as now. For anything else it falls back to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. That reflects the orientation the activity is currently laid out in.

This fits the width calculation, which already reads `getDefaultDisplay().getWidth()`, the current physical width. So the percentage and the width it is applied to now agree. `init` then becomes a plain if/else, so `displayWidth` is always assigned.

I considered two alternatives. One is simply adding more `ActivityInfo` constants to the existing chains. That would still miss unspecified, sensor and full-sensor, because those say nothing about which way the screen is. The other is dropping the requested check entirely in favour of the configuration. That could misjudge the moment right after an activity requests a fixed orientation but before the configuration change lands. Keeping the explicit values first and falling back second avoids both problems.

Examples:
- Unspecified orientation, portrait phone, display width 1080 px. Today `displayWidth` is 0 and the window is 16 px wide at density 2. With the helper the fallback sees portrait, so `displayWidth` is 972.
- Sensor orientation in landscape, display width 2340 px. Today it is 0; with the helper it is 1638.
- Notched Oppo, unspecified orientation, in portrait. `show()` today passes y = 10; with the helper it passes y = 90.
- Activities that request plain portrait or landscape get exactly the values they get today.

Other changes:
- The fallback needs an import of `android.content.res.Configuration`.
- The comment on `displayWidth` becomes false and is rewritten to say it is 90% in portrait and 70% otherwise.
- The inline comment about 1080 and 2340 still holds and stays.
- The generic notch branch in `show()` does not check orientation, so it is untouched.

Nothing public changes. `getInstance`, `showLanternToast` and `mShowMsgBoxToast` keep their signatures and behaviour, so the existing test usage compiles and behaves the same.

A test should start an activity with the default, unspecified orientation in a portrait configuration. It should assert that `sMsgBoxToastWmParams.width` equals 90% of the display width plus `dip2px(8)`, not just `dip2px(8)`. A second case should use a landscape configuration and expect 70%. A third should pin portrait explicitly while the configuration reports landscape, confirming the requested value still wins.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.Html;
@@ -80,9 +81,8 @@
      */
     public static WindowManager.LayoutParams sMsgBoxToastWmParams = new WindowManager.LayoutParams();
     /**
-     * Banner width in pixels, set from the display width in init; it stays 0 for a new instance
-     * when the requested orientation is none of the four portrait or landscape values checked
-     * there.
+     * Banner width in pixels, set from the display width in init: 90% of it when isPortrait
+     * reports portrait and 70% otherwise.
      */
     int displayWidth;
 
@@ -150,13 +150,11 @@
         if (!isFullScreen()) {
             mHeight += (UICommonUtil.getStatusBarHeight(mActivity)/2);
         }
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+        if (isPortrait()) {
             // Portrait uses 90% of the display width and landscape 70%; for example, 1080 px in
             // portrait gives 972, and 2340 px in landscape gives 1638.
             displayWidth = (int) (mWindowManager.getDefaultDisplay().getWidth() * 0.9);
-        } else if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        } else {
             displayWidth = (int) (mWindowManager.getDefaultDisplay().getWidth() * 0.7);
         }
         LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(displayWidth + UICommonUtil.dip2px(mActivity, 8),
@@ -293,6 +291,24 @@
         return (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    /**
+     * Portrait when the activity requests a fixed portrait orientation, landscape when it requests
+     * a fixed landscape one; for any other request, such as unspecified or sensor, the current
+     * configuration decides.
+     */
+    private boolean isPortrait(){
+        int requested = mActivity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return false;
+        }
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void onTextInfoPressed() {
         try {
             // The dialog reads the message at msgIndex when it runs on the UI thread; dismiss does
@@ -323,14 +339,12 @@
             // 80 px on other notched devices in any orientation; for example, an Oppo notch in
             // portrait gives y = 90.
             if (RomUtil.isOppo() && ScreenAdaptationUtil.hasNotchInOppo(mActivity)) {
-                if(mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                        mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                if(isPortrait()) {
                     mLocationY = mLocationY + 80;
                     GameLog.log_d("FloatLanternToast, SHOW on oppo notch height");
                 }
             } else if (RomUtil.isMiui() && RomUtil.hasNotchScreen(mActivity)) { // 小米刘海屏
-                if(mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                        mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                if(isPortrait()) {
                     mLocationY = mLocationY + 110;
                     GameLog.log_e("FloatLanternToastSHOW MIUI_NOTCH_HEIGHT ");
                 }
